The bounded one-shot queue spells out the same slot handling several times. The bounds test is written as `< length()` in offer and as `== length()` in peek and poll, so a reader has to work out that they agree. The "null the slot and move the read index on" step appears in both poll and skip, in different orders. The spin that waits for a claimed slot is tangled with consuming it. Each operation should state these steps once, so poll and skip cannot drift apart. Results, exceptions and counter values must stay exactly as they are today.

The queue is a single-pass array. offer claims an index with `producerSequence.getAndIncrement()` and stores the value only if that index is below `length()`. peek and poll refuse to read once `consumerIndex` equals `length()`. poll spins on a null slot while the producer counter differs from the read index, because a slot may be claimed before its lazySet becomes visible. skip blindly nulls the current slot and moves on. Each method carries its own copy of these small steps, and the copies are not even written the same way.

The first duplication is the bounds test. offer asks `andIncrement < length()`, while peek and poll ask `iReadIndex == length()`. These agree only because `consumerIndex` can never pass `length()`. poll advances only after reading a non-null value from an index below the length. skip calls `lazySet(iReadIndex, null)` before it touches the index, so skip at the end throws IndexOutOfBoundsException and leaves `consumerIndex` alone. Given that invariant, "index < length()" and "index != length()" mean the same thing for the read side. One private `hasSlot(int)` can express the question for producer and consumer alike.

The second duplication is consuming a slot. poll writes `consumerIndex = iReadIndex + 1` and then `lazySet(iReadIndex, null)`. skip does the same two things in the opposite order. I fold both into one `release(int)` helper. The order I keep is skip's: null the slot first, then advance. That order carries the exception behaviour. If skip is called with the read index at the length, the lazySet throws before the index moves. Advancing first would leave `consumerIndex` at `length() + 1` after the exception, and that would break the invariant that makes `hasSlot` correct. For poll the order does not matter, because it only calls release with an index below the length. `consumerIndex` is a plain field written only by the consumer thread, so its relative order to a lazySet was never a visibility guarantee anyway.

The third piece is the spin in poll. It mixes "wait until the claimed slot shows a value or nothing was claimed" with "take the value". I pull the loop into `awaitSlot(int)`. It rereads the slot until it sees a non-null value, or until `producerSequence.get()` equals the index. It returns the value or null. poll then becomes a bounds check, a wait, and a release when something was found. The loop condition is copied exactly: it is still a do-while that reads the slot at least once before looking at the counter. So a value that is already visible is returned even if the counter check would stop the loop.

I considered going further. peek could use awaitSlot as well, but today peek reads the slot once and returns whatever it sees, null included. Making it spin would change what peek returns while a producer is mid-publish. I also leave clear alone. Its condition `poll() != null && !isEmpty()` is odd, but it decides how much clear drains, and rewriting it would change behaviour rather than just structure. The local `andIncrement` in offer becomes `index`, because with the bounds test named the old name only describes the call that produced it. Nothing public changes name. `consumerIndex`, `producerSequence`, `readIndex`, `writeIndex` and the queue methods keep their signatures.

Take a queue of length 2 as an example. offer("a") gets index 0, hasSlot(0) is true, and it returns true. offer("b") gets index 1 and returns true. offer("c") gets index 2, hasSlot(2) is false, and it returns false with the counter left at 3, which matches the field's comment. poll with `consumerIndex` 0 passes the bounds check, and awaitSlot(0) returns "a" on the first read. release(0) nulls slot 0 and sets `consumerIndex` to 1. A second poll yields "b" and leaves the index at 2. A third poll sees hasSlot(2) false and returns null without reading. That is the same sequence of results and field values as the current lines.

A second example covers the skip edge. On a fresh length-2 queue, skip calls release(0). Slot 0 is set to null and `consumerIndex` becomes 1, as before. If skip is repeated until `consumerIndex` is 2, the next skip calls release(2). There the lazySet throws IndexOutOfBoundsException and `consumerIndex` stays 2. That also matches today, because the helper keeps the null-before-advance order.

The spin case also stays as it is. Suppose the producer counter is 1, `consumerIndex` is 0, and slot 0 still reads null because the lazySet has not landed. awaitSlot keeps rereading, since the counter (1) differs from the index (0), until the value appears. If the counter is 0, nothing was claimed, so the first null read ends the loop and poll returns null. release is not called in that case, so the read index does not move.

None of the comments become false. The class header still describes what happens. The field comment on `producerSequence` still holds, because getAndIncrement still runs before the bounds test. The comment inside skip still says it discards without checking for a value and then advances, which is what release does. I shorten it and point at the shared helper. The poll comment about a claimed-but-invisible slot moves to awaitSlot, where the loop now lives.

A test should pin down the observable contract the refactor must keep. Three offers into a length-2 queue should return true, true, false, with `writeIndex()` equal to 3 afterwards. Two polls should return the values in order, the third should return null, and `readIndex()` should be 2. skip at the end should throw IndexOutOfBoundsException and leave `readIndex()` unchanged. peek on an exhausted queue should return null, and on an empty fresh queue it should also return null without advancing anything.

The helpers are private and final-class methods, so they add no surface for other code and need no new imports. They only call `length()`, `get`, `lazySet` and the two fields, all of which the file already uses.

@@ -23,12 +23,44 @@
      */
     public final AtomicInteger producerSequence = new AtomicInteger();
 
+    /**
+     * Whether the given index still names a slot of the backing array. A producer claim past the
+     * end and a read index that has reached the end both fall outside.
+     */
+    private boolean hasSlot(int index) {
+        return index < length();
+    }
+
+    /**
+     * Empties the slot at the given read index and then moves the read index past it. The slot is
+     * nulled first so that an index past the end throws before the read index changes.
+     */
+    private void release(int index) {
+        lazySet(index, null);
+        this.consumerIndex = index + 1;
+    }
+
+    /**
+     * Reads the slot at the given index. A null slot may have been claimed by a producer whose
+     * lazySet is not yet visible, so the slot is reread until a value appears or the producer
+     * counter equals the index, in which case null is returned.
+     */
+    private Object awaitSlot(int index) {
+        do {
+            Object obj = get(index);
+            if (obj != null) {
+                return obj;
+            }
+        } while (this.producerSequence.get() != index);
+        return null;
+    }
+
     @Override
     public final boolean offer(Object obj) {
         ObjectHelper.requireNonNull(obj, "value is null");
-        int andIncrement = this.producerSequence.getAndIncrement();
-        if (andIncrement < length()) {
-            lazySet(andIncrement, obj);
+        int index = this.producerSequence.getAndIncrement();
+        if (hasSlot(index)) {
+            lazySet(index, obj);
             return true;
         }
         return false;
@@ -47,10 +79,8 @@
     @Override
     public final void skip() {
         // Discards the slot at the read position without checking whether it holds a value, then
-        // advances the read index.
-        int iReadIndex = this.consumerIndex;
-        lazySet(iReadIndex, null);
-        this.consumerIndex = iReadIndex + 1;
+        // advances the read index, exactly as poll does after taking a value.
+        release(this.consumerIndex);
     }
 
     @Override
@@ -79,7 +109,7 @@
     @Override
     public final Object peek() {
         int iReadIndex = this.consumerIndex;
-        if (iReadIndex == length()) {
+        if (!hasSlot(iReadIndex)) {
             return null;
         }
         return get(iReadIndex);
@@ -88,19 +118,13 @@
     @Override
     public final Object poll() {
         int iReadIndex = this.consumerIndex;
-        if (iReadIndex == length()) {
+        if (!hasSlot(iReadIndex)) {
             return null;
         }
-        // A null slot may have been claimed by a producer whose lazySet is not yet visible, so the
-        // loop rereads it until a value appears or the producer counter equals the read index.
-        do {
-            Object obj = get(iReadIndex);
-            if (obj != null) {
-                this.consumerIndex = iReadIndex + 1;
-                lazySet(iReadIndex, null);
-                return obj;
-            }
-        } while (this.producerSequence.get() != iReadIndex);
-        return null;
+        Object obj = awaitSlot(iReadIndex);
+        if (obj != null) {
+            release(iReadIndex);
+        }
+        return obj;
     }
 }
